When the user tab is recreated, it keeps whatever page was restored, even if the login state has changed since that page was saved. The tab should come back showing the page that fits the current login state, so users don't land on a stale one.

At present `onViewCreated` asks the child manager for whatever sits in `R.id.container` and returns as soon as it finds something. That guard is there to avoid stacking two pages, and it does so, but it only asks whether a page exists, never which one. `UserService.getInstance().isLogin()` is read after the guard, so on a recreated tab the login state plays no part in the choice.

Take a restored `UserCenterFragment` while `isLogin()` is false. The present lines return early and the user center stays up for someone who is logged out. With the new check, the comparison is true against false, so the restored page is removed and the logged-out page is added in the same transaction. With a restored `UserCenterFragment` and `isLogin()` true, both versions return early and the page keeps its restored state. The mirror case, a restored `UserUnloginFragment` after a login, is swapped as well. An empty container behaves as it does now, since there is nothing to remove.

I could drop the guard and always put in a fresh page, which is what the change callbacks do, but that would throw away restored state on every ordinary recreation. Comparing the page type with the login state replaces a page only when it is wrong. I test for `UserCenterFragment` alone because the tab has just two pages, so anything else counts as the logged-out one. A switch from one logged-in user to another is not detected here, as the page type is the same; the recreated page probably reads the current user itself, but that still has to be checked.

The transaction is still committed asynchronously, so a stale page may start up briefly before it is replaced. A test should recreate the tab with matching and mismatching login states, and check that exactly one child remains, that it has the right type, and that a matching page is not replaced. The header comment also needs to describe the restored case.

@@ -1,8 +1,8 @@
 /*
  * Hosts exactly one child page in R.id.container and swaps it as the login state changes.
- * onViewCreated adds UserCenterFragment when UserService reports a login and UserUnloginFragment
- * otherwise. Both change callbacks remove every current child and add a fresh page in a single
- * transaction.
+ * onViewCreated shows UserCenterFragment when UserService reports a login and UserUnloginFragment
+ * otherwise; a restored page is kept if it fits the login state and replaced if it does not.
+ * Both change callbacks remove every current child and add a fresh page in a single transaction.
  */
 package gnnt.MEBS.espot.m6.fragment;
 
@@ -49,13 +49,20 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // When the child manager has already restored a page into the container, for example after
-        // the fragment is recreated, adding another would stack two pages.
-        if (mChildFragmentManager.findFragmentById(R.id.container) != null) {
+        boolean isLogin = UserService.getInstance().isLogin();
+        // The child manager may have already restored a page into the container, for example after
+        // the fragment is recreated. Keep it when it still fits the login state.
+        Fragment restoredPage = mChildFragmentManager.findFragmentById(R.id.container);
+        if (restoredPage != null && (restoredPage instanceof UserCenterFragment) == isLogin) {
             return;
         }
         FragmentTransaction transaction = mChildFragmentManager.beginTransaction();
-        if (UserService.getInstance().isLogin()) {
+        if (restoredPage != null) {
+            // The login state changed since the page was saved; adding without removing it would
+            // stack two pages.
+            transaction.remove(restoredPage);
+        }
+        if (isLogin) {
             //用户登录
             UserCenterFragment fragment = new UserCenterFragment();
             transaction.add(R.id.container, fragment, UserCenterFragment.TAG);
